Each task row from the task-list reply keeps its hour estimates and its ids only as the raw text the server sent. Anyone who wants to total the estimated hours of a task list, or reuse a row's project id for a new task-list request, has to parse these strings by hand and guard against missing or non-numeric values each time. Task rows should offer the estimates and the ids as numbers, treat blank or malformed text as absent instead of throwing, and let a caller total the task estimates of a whole reply. The existing text getters must stay as they are.

Today every field of a task row is a plain String with a getter and setter that store and return it unchanged. The class comments say this openly: the hour estimates are strings, so summing "2.5" and "1.5" into 4 needs parsing, and the caller has to cope with null or non-numeric text. IDTask and IDProject are strings too, while the task-list request takes an Integer project id. Without typed views, every screen that wants a number out of a task row has to repeat the same small parse-and-catch routine, or skip the catch and fail on the first odd value.

The raw fields have to stay exactly as they are. The row is filled from the server reply, probably by a JSON mapper writing the fields directly, and GetTasksListResult hands out Items[] to the rest of the app. Changing the field types to Double or Integer would change what the existing getters return, break any caller that reads them as text, and make deserialisation depend on the server always sending clean numbers. So the typed values sit next to the strings as extra read-only accessors. Nothing about the stored text or its getters changes.

There are four numeric views. getExtimatedhourstaskAsDouble and getExtimatedhoursprojectAsDouble return the two estimates as Double. getIDTaskAsInteger and getIDProjectAsInteger return the ids as Integer. I keep the boxed types on purpose, because "absent" is a real state here. The field may never have been set, or the server may send an empty string, and a primitive would force a fake 0 that a caller could not tell from a real zero-hour estimate or id.

All four views go through two private static helpers, parseHours and parseId, so the rules live in one place. Both return null for a null reference. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null instead of letting it escape. parseHours uses Double.parseDouble. parseId uses Integer.parseInt, so an id like "17" becomes 17, while "17.0" or "abc" become null, which is the honest answer for something that is not a whole number.

There is one trap with Double.parseDouble: it accepts "NaN" and "Infinity". Neither is a usable estimate, and either would poison any total it is added to. parseHours checks the parsed value with Double.isNaN and Double.isInfinite and returns null in those cases, so a later sum stays finite.

For a row whose extimatedhourstask is "2.5", getExtimatedhourstask still returns "2.5" and getExtimatedhourstaskAsDouble returns 2.5. With " 3 ", the text getter returns " 3 " unchanged and the numeric view returns 3.0 because of the trim. With "abc" or "", the numeric view returns null where a hand-written Double.parseDouble would have thrown. For IDProject "42", getIDProjectAsInteger returns 42, ready to pass to the task-list request.

The comment's own example is summing. So I add a static sumExtimatedhourstask(Items[] items) that fits the array GetTasksListResult.getItems() already returns. It walks the array, skips null entries, and adds every task estimate that parses. A null array gives 0.0. Given rows with "2.5", "1.5" and one with no estimate, it returns 4.0. Today the caller would have to write that loop, and on the missing value would most likely get a NullPointerException from parseDouble.

I considered making the sum return null, or throw, when any row is unreadable, since silently skipping can hide bad data. But the total is a display figure, and rows without an estimate are plausible in ordinary use. A caller that needs strictness can still loop over the per-row Double views and react to a null itself. The skipping rule goes in the method's comment so nobody is surprised by it.

I leave out a project-hours sum. Every row carries its project's estimate, so adding extimatedhoursproject across rows would count the same project once per task. That is not a meaningful total, and offering it would invite the mistake.

I also leave the dates and IsActive alone. The dates are free text whose format nothing here pins down, so parsing them would mean guessing a pattern. IsActive could be "1", "true" or something else. Both are separate decisions, and this change is only about the numeric fields. The comment saying no boolean is derived from IsActive stays true.

Two comments become false and need rewriting. The comment on the hour estimates says the caller must do the parsing and handle null or non-numeric values; it should now point to the numeric views and the sum, and state that bad text comes back as null. The comment on IDTask and IDProject says reusing IDProject needs a conversion; it should now say the conversion is available and returns null when the text is not a whole number.

The new accessors are named with a get prefix in the file's style. If the mapper reads fields rather than bean properties, as a Gson-based Retrofit setup probably does, they have no effect on parsing the reply. That still needs checking if the app ever serialises Items back out with a property-based mapper. toString is untouched: it still prints the twelve raw fields, so log output stays the same.

A test should pin down the following. Plain values parse: "2.5" gives 2.5 and "42" gives 42. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text each give null without an exception. "NaN" and "Infinity" give null for hours. A decimal id such as "17.0" gives null. The existing String getters return the untouched text in every one of those cases. For the sum, the three-row example should give 4.0, an empty array 0.0, a null array 0.0, and an array holding a null element should be skipped rather than throw.

@@ -21,8 +21,10 @@
     private String IsActive;
 
     /**
-     * The hour estimates are strings, so summing them, say "2.5" and "1.5" into 4, means parsing
-     * each, and the caller has to handle a null or non-numeric value.
+     * The hour estimates are kept as the strings received. getExtimatedhourstaskAsDouble and
+     * getExtimatedhoursprojectAsDouble give them as numbers, null when the text is missing, blank
+     * or non-numeric, and sumExtimatedhourstask adds the task estimates of a whole reply, so
+     * "2.5" and "1.5" total 4.
      */
     private String extimatedhourstask;
 
@@ -33,8 +35,9 @@
     private String datestartproject;
 
     /**
-     * IDTask and IDProject are Strings, while TaskListRequest takes an Integer project id, so
-     * reusing IDProject for a new request needs a conversion.
+     * IDTask and IDProject are kept as the Strings received. TaskListRequest takes an Integer
+     * project id, which getIDProjectAsInteger supplies; it and getIDTaskAsInteger return null
+     * when the text is missing, blank or not a whole number.
      */
     private String IDTask;
 
@@ -89,6 +92,14 @@
         return extimatedhourstask;
     }
 
+    /**
+     * The task estimate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getExtimatedhourstaskAsDouble ()
+    {
+        return parseHours(extimatedhourstask);
+    }
+
     public void setExtimatedhourstask (String extimatedhourstask)
     {
         this.extimatedhourstask = extimatedhourstask;
@@ -99,6 +110,14 @@
         return extimatedhoursproject;
     }
 
+    /**
+     * The project estimate as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getExtimatedhoursprojectAsDouble ()
+    {
+        return parseHours(extimatedhoursproject);
+    }
+
     public void setExtimatedhoursproject (String extimatedhoursproject)
     {
         this.extimatedhoursproject = extimatedhoursproject;
@@ -129,6 +148,14 @@
         return IDTask;
     }
 
+    /**
+     * The task id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getIDTaskAsInteger ()
+    {
+        return parseId(IDTask);
+    }
+
     public void setIDTask (String IDTask)
     {
         this.IDTask = IDTask;
@@ -149,6 +176,14 @@
         return IDProject;
     }
 
+    /**
+     * The project id as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getIDProjectAsInteger ()
+    {
+        return parseId(IDProject);
+    }
+
     public void setIDProject (String IDProject)
     {
         this.IDProject = IDProject;
@@ -162,6 +197,79 @@
     public void setDatetaskstart (String datetaskstart)
     {
         this.datetaskstart = datetaskstart;
+    }
+
+    /**
+     * Adds the task estimates of all rows. Null rows and rows whose estimate is missing or not a
+     * finite number are skipped; a null array gives 0.
+     */
+    public static double sumExtimatedhourstask (Items[] items)
+    {
+        double total = 0;
+        if (items == null)
+        {
+            return total;
+        }
+        for (Items item : items)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            Double hours = item.getExtimatedhourstaskAsDouble();
+            if (hours != null)
+            {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseHours (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseId (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
